Unity games can pass a JSON config string to init, but today the settings in it are applied all or nothing. The string must carry all four keys, including the environment key, whose value is ignored anyway. If any key is missing, misspelled or of the wrong type, every setting in the string is silently dropped. A null string crashes init. A game that only wants a different close-button delay has no reason to send the environment value at all. So each valid key should take effect on its own, and only the bad or missing keys should fall back to their defaults. A null, empty or unparsable string should give the defaults and still initialise the SDK. The environment key should become optional, and it should keep its current fixed behaviour.

Right now `handleConfigJson` reads all four values, `KeyIsShowClose`, `KeyCloseComingTime`, `KeySdkEnv` and `KeyEnableSdkRequestPermission`, inside one try block, and only then calls any setter. Every read uses `getBoolean` or `getInt`, and those throw `JSONException` when the key is absent or the value does not convert. The catch only prints the stack trace. So a single problem anywhere in the string means none of the setters run, and the method returns the config built by `getDefaultConfig`.

The `KeySdkEnv` read makes this worse. Its value is thrown away, because the code always uses `KsyunAdSdkConfig.TEST_ENV`. Yet the bare `json.getInt("KeySdkEnv")` call is still a hard requirement. A Unity script that leaves the key out, which is reasonable for a value that has no effect, loses its close-button and permission settings as well. Nothing tells the game this happened except a stack trace in logcat.

Null input is a separate gap. `jsonStr.replace("True","true")` runs before the try, so a null config throws `NullPointerException` out of `init(appId, channelId, config)`, and `KsyunAdSdk.getInstance().init` never runs. The comment on that overload says a malformed config does not stop init and only falls back to defaults. For null that is simply not true today.

I want the config to be read key by key. The string is parsed into a `JSONObject` once. If that fails, or the input is null or blank, the method logs a warning, returns the defaults and stops there. After that, each key is read on its own. If it is present and converts, its setter runs. If it is absent or explicitly `null`, the default stays and a debug line says so. If it is present but does not convert, the default stays and a warning names the key. The other keys are unaffected in every case.

I also considered keeping the single try block and switching to the `opt*` methods, such as `optBoolean(key, fallback)`. That would need the fallback values repeated in two places, beside `getDefaultConfig` and in the parser. The config object is set up only through setters, so I cannot read its current defaults back as fallbacks. There is also a subtler problem: `optBoolean` quietly returns the fallback for a value like `"yes"`, so a wrong type looks exactly like a missing key. I would rather keep the conversion rules of `getBoolean` and `getInt` exactly as they are now, so a value that works today keeps working. The tidiest way to get per-key fallbacks without copying the default values is two small private helpers, `readBooleanOption` and `readIntOption`. They return a boxed value, or null to mean "keep the default". The caller applies a setter only when the result is non-null.

Both helpers start with `json.isNull(key)`, which is true both for a missing key and for a JSON null. That covers both cases in one check, and neither of them counts as an error. Otherwise they call `getBoolean` or `getInt` inside their own try/catch. The conversions therefore stay as today. `getBoolean` accepts real booleans and the strings "true" and "false" in any case. `getInt` accepts numbers, truncating them, and numeric strings. A value like `"3"` for the coming time works today and still works.

The environment value keeps its fixed behaviour. `sdkEnv` is still `KsyunAdSdkConfig.TEST_ENV` and is still passed to `setSdkEnvironment`, and the Chinese comment saying the passed value has no effect stays next to it. The key is now optional. When it is present, I read it through `readIntOption` and log a warning if it asks for something other than the fixed value. A game developer then gets a hint about why the setting seems ignored, and nothing changes what the SDK receives.

The True/False text replacement has to stay. Unity's C# side produces capitalised booleans, which are not valid JSON, so without the replacement the parse would fail. It now runs after the null and blank check, so it can no longer throw. It is still a blind replacement over the whole string, and I am leaving it that way, since none of these keys hold free text and changing it is outside this task.

Here is the first example, `{"KeyIsShowClose":False,"KeyCloseComingTime":3}`. Today `getInt("KeySdkEnv")` throws. The config stays at the defaults: close button shown, coming time 5, test environment, and permission whatever the SDK default is. With the new lines, the close button is hidden, the coming time is 3, the environment is the test one, and the permission flag keeps the SDK default. The log shows that `KeySdkEnv` and `KeyEnableSdkRequestPermission` were not set.

The second example is all four keys present with `"KeyIsShowClose":"yes"`. Today `getBoolean` throws on the very first read, so nothing is applied. With the new lines, one warning names `KeyIsShowClose`, the close button stays shown by default, and the coming time and permission flag from the string are applied.

The final debug line used to print four values that were all set. Now some entries may be null, meaning they were kept at their defaults. I print those as "default", not as "null", so the line cannot be misread as someone passing null. I read the setters and leave nothing else about the config to infer.

A few other things need changing. The key names become private constants next to the existing error keys. They stay private because nothing outside this class builds the config, and keeping them private does not widen the class's public surface. The javadoc on `handleConfigJson` describes the new per-key rule. The comment in `init(appId, channelId, config)` is updated so it is true for null input too. The class header comment gains one sentence on how the config string is applied. `getDefaultConfig` itself does not change, and neither do the other two init overloads, since they never touch the JSON path.

What callers see is more settings taking effect, and no crash on null. The signature of `init(String, String, String)` does not change, and neither does any Unity message. A string that succeeds today, with all four keys valid, still produces exactly the same config, because each key goes through the same conversion and the same setter as before. Game objects on the Unity side need no change.

A test should pin down several cases. A full valid string gives the same four settings as today. Dropping `KeySdkEnv` still applies the other three. Dropping any other single key keeps only that key's default. A wrong-typed value affects only its own key. Null, an empty string, whitespace and `not json` all return the defaults without throwing. A numeric string like `"3"` for the coming time is still accepted. Capitalised `True` and `False` still parse.

@@ -5,7 +5,8 @@
  * Each message has a method name such as initSdkSuccess or preloadAdLoaded and a string payload,
  * usually JSON built here. The three init overloads differ only in whether a channel id is passed
  * and whether the config comes from defaults or from a JSON string. All three share the same
- * success and failure relaying.
+ * success and failure relaying. A config JSON string is applied key by key, so one missing or
+ * bad key does not discard the rest of the settings.
  */
 package com.melsatix.ad.sdk.unity;
 
@@ -33,6 +34,14 @@
      */
     public static final String KEY_ERR_CODE = "code";
     public static final String KEY_ERR_MESSAGE = "message";
+    /**
+     * Keys of the config JSON string accepted by init(appId, channelId, config). Every key is
+     * optional; a key that is missing or cannot be read keeps its default value.
+     */
+    private static final String KEY_CONFIG_IS_SHOW_CLOSE = "KeyIsShowClose";
+    private static final String KEY_CONFIG_CLOSE_COMING_TIME = "KeyCloseComingTime";
+    private static final String KEY_CONFIG_SDK_ENV = "KeySdkEnv";
+    private static final String KEY_CONFIG_ENABLE_SDK_REQUEST_PERMISSION = "KeyEnableSdkRequestPermission";
 
     /**
      * Builds a fresh config on each call, so settings changed for one init never carry into
@@ -114,44 +123,96 @@
     }
     /**
      * Starts from the defaults and overwrites them with the values in a JSON string sent from
-     * Unity.
+     * Unity. Each key is applied on its own: a key that is missing, null or of the wrong type
+     * keeps its default while the other keys still take effect. A null, blank or unparsable
+     * string gives the defaults unchanged.
      */
     private static KsyunAdSdkConfig handleConfigJson(String jsonStr){
+        KsyunAdSdkConfig config= getDefaultConfig();
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            Log.w(TAG, "handleConfigJson: config is empty, using defaults");
+            return config;
+        }
         // Turns capitalised True/False into the lowercase JSON literals that getBoolean needs, as
-        // a plain text replacement over the whole string. A null jsonStr throws
-        // NullPointerException here, before the try.
+        // a plain text replacement over the whole string.
         String tempJsonStr = jsonStr.replace("True","true");
         String finalJsonStr = tempJsonStr.replace("False","false");
-        KsyunAdSdkConfig config= getDefaultConfig();
-        JSONObject json = null;
-        // All four keys are read before any setter runs. If any key is missing or has the wrong
-        // type, the JSONException skips every setter and the defaults come back unchanged. E.g.
-        // {"KeyIsShowClose":True,"KeyCloseComingTime":3,"KeySdkEnv":2,"KeyEnableSdkRequestPermission":False}
-        // gives the close button shown, time 3, test environment and SDK permission requests off.
+        JSONObject json;
         try {
             json = new JSONObject(finalJsonStr);
-            boolean isShowCloseBtnOfRewardVideo = json.getBoolean("KeyIsShowClose");
-            int closeBtnComingTimeOfRewardVideo = json.getInt("KeyCloseComingTime");
-            // KeySdkEnv must still be present and an int, or parsing fails as above, even though
-            // its value is dropped.
-            json.getInt("KeySdkEnv");
-            //传入的环境值不生效，始终使用环境1
-            int sdkEnv = KsyunAdSdkConfig.TEST_ENV;
-            boolean enableSdkRequestPermission = json.getBoolean("KeyEnableSdkRequestPermission");
+        } catch (JSONException e) {
+            Log.w(TAG, "handleConfigJson: config is not a JSON object, using defaults", e);
+            return config;
+        }
+        // Every key is optional. E.g. {"KeyIsShowClose":False,"KeyCloseComingTime":3} gives the
+        // close button hidden, time 3, test environment and the SDK's default permission setting.
+        Boolean isShowCloseBtnOfRewardVideo = readBooleanOption(json, KEY_CONFIG_IS_SHOW_CLOSE);
+        if (isShowCloseBtnOfRewardVideo != null) {
             config.setShowCloseBtnOfRewardVideo(isShowCloseBtnOfRewardVideo);
+        }
+        Integer closeBtnComingTimeOfRewardVideo = readIntOption(json, KEY_CONFIG_CLOSE_COMING_TIME);
+        if (closeBtnComingTimeOfRewardVideo != null) {
             config.setCloseBtnComingTimeOfRewardVideo(closeBtnComingTimeOfRewardVideo);
-            config.setSdkEnvironment(sdkEnv);
+        }
+        // KeySdkEnv may be left out; when present it is only checked so that a request for
+        // another environment shows up in the log.
+        Integer requestedSdkEnv = readIntOption(json, KEY_CONFIG_SDK_ENV);
+        //传入的环境值不生效，始终使用环境1
+        int sdkEnv = KsyunAdSdkConfig.TEST_ENV;
+        if (requestedSdkEnv != null && requestedSdkEnv != sdkEnv) {
+            Log.w(TAG, "handleConfigJson: " + KEY_CONFIG_SDK_ENV + "=" + requestedSdkEnv +
+                    " is ignored, using " + sdkEnv);
+        }
+        config.setSdkEnvironment(sdkEnv);
+        Boolean enableSdkRequestPermission = readBooleanOption(json, KEY_CONFIG_ENABLE_SDK_REQUEST_PERMISSION);
+        if (enableSdkRequestPermission != null) {
             config.setEnabeSdkRequestPermission(enableSdkRequestPermission);
-            Log.d(TAG, "handleConfigJson: "+isShowCloseBtnOfRewardVideo+","+closeBtnComingTimeOfRewardVideo+","+sdkEnv+","+enableSdkRequestPermission);
+        }
+        Log.d(TAG, "handleConfigJson: "
+                + (isShowCloseBtnOfRewardVideo == null ? "default" : isShowCloseBtnOfRewardVideo) + ","
+                + (closeBtnComingTimeOfRewardVideo == null ? "default" : closeBtnComingTimeOfRewardVideo) + ","
+                + sdkEnv + ","
+                + (enableSdkRequestPermission == null ? "default" : enableSdkRequestPermission));
+        return config;
+    }
+
+    /**
+     * Reads one boolean option of the Unity config. Returns null when the key is absent, null or
+     * not convertible by getBoolean, so that the caller keeps the default for that key only.
+     */
+    private static Boolean readBooleanOption(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            Log.d(TAG, "handleConfigJson: " + key + " not set, keeping default");
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return config;
+            Log.w(TAG, "handleConfigJson: " + key + " is not a boolean, keeping default", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int option of the Unity config. Returns null when the key is absent, null or
+     * not convertible by getInt, so that the caller keeps the default for that key only.
+     */
+    private static Integer readIntOption(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            Log.d(TAG, "handleConfigJson: " + key + " not set, keeping default");
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "handleConfigJson: " + key + " is not an int, keeping default", e);
+            return null;
+        }
     }
     public static void init(String appId, String channelId,String config){
         Log.d(TAG, "KsyunAdSdkUnityMethods init , appId = " + appId+",channelId="+channelId+","+"config="+config);
-        // A malformed config string does not stop init; it only falls back to the default
-        // settings.
+        // A config string that is null, blank or not JSON does not stop init; it only falls back
+        // to the default settings. Inside valid JSON, each missing or bad key falls back alone.
         KsyunAdSdkConfig ksyunAdSdkConfig = handleConfigJson(config);
         KsyunAdSdk.getInstance().init(
                 UnityPlayer.currentActivity,
